Clearing the download or cache folders always wipes every file, including the audio or video that is playing right now or a download that is still being written. The clean-up should be able to spare the files that are still in use: delete everything else, keep those files and the folders that contain them, and report success when only the spared files remain.

Today delAllFile lists the folder and walks each child. It calls itself on every subfolder, then deletes the child, and ANDs every result into ok. Nothing can be left out. The screens that clear caches and downloads pass a folder from getSdCardCachePath, for example the video folder (type 1) or the book folder (type 5). They therefore have no way to protect the file a player has open or a download in progress. The only choice they have is to skip clearing altogether.

I want a second form of delAllFile that takes a collection of paths to keep. The one-argument form stays as it is for existing callers and simply delegates with no keep list. I normalise the kept paths through new File(k).getAbsolutePath() into a HashSet, dropping empty entries. Then I compare them with the absolute paths of the listed children. The paths callers hold come from getMediaFileAbsolutelyName and getFileAbsolutelyName, which join getSdCardCachePath's absolute path and a file name with File.separator. So they should match what listFiles produces for the same folder. I considered matching by file name only, as generate or the file-name helpers would allow. That would spare a same-named file in another subfolder, so whole paths are safer.

Folders need care. Before, a subfolder was emptied and then deleted. If it still holds a kept file, delete fails on a non-empty directory and ok turns false even though nothing went wrong. So after emptying a subfolder, I check whether any kept path starts with that folder's path plus File.separator. If so, I skip deleting the folder. A child whose own path is in the set is skipped outright, and that works for a kept folder too. Skipping counts as success, so the result still means "everything that should go is gone." The null-path case and the unreadable-folder case still return false as before.

Take a video folder holding a_hd.mp4 and b_sd.mp4, with keep containing the full path of a_hd.mp4. Today delAllFile removes both and returns true. With the new form, only b_sd.mp4 is deleted and the call returns true. Now take a folder x holding kept.mp3 and old.mp3. Today both files and x are deleted. Now old.mp3 goes, x and kept.mp3 stay, and the result is true rather than false from a failed delete on x.

With a null or empty keep, the kept set is empty. No child is skipped and holdsKept is never true, so the walk is exactly the old one. That means MainFragment4, CacheActivity and LogOffActivity get the same behaviour. The change needs imports of Collection, HashSet and Set. A test should pin down four things. An empty keep deletes everything. A kept file survives with true returned. A folder that contains a kept file survives while its other files go. A kept path given with a doubled separator still matches after normalisation.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local folders of downloads and caches, and file names made from server addresses.
@@ -103,14 +106,41 @@
 
     /** Deletes everything inside the folder, keeping the folder. */
     public static boolean delAllFile(String path) {
+        return delAllFile(path, null);
+    }
+
+    /**
+     * Deletes everything inside the folder except the files or folders whose paths are in keep
+     * (for example the file being played or downloaded), keeping the folder and the folders that
+     * hold a kept path. A null or empty keep deletes everything, like delAllFile(path).
+     */
+    public static boolean delAllFile(String path, Collection<String> keep) {
         if (path == null) return false;
-        File[] files = new File(path).listFiles();
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            for (String k : keep) if (!TextUtils.isEmpty(k)) kept.add(new File(k).getAbsolutePath());
+        }
+        return delInside(new File(path), kept);
+    }
+
+    private static boolean delInside(File dir, Set<String> kept) {
+        File[] files = dir.listFiles();
         if (files == null) return false;
         boolean ok = true;
         for (File f : files) {
-            if (f.isDirectory()) ok &= delAllFile(f.getAbsolutePath());
+            if (kept.contains(f.getAbsolutePath())) continue;
+            if (f.isDirectory()) {
+                ok &= delInside(f, kept);
+                if (holdsKept(f, kept)) continue;
+            }
             ok &= f.delete();
         }
         return ok;
     }
+
+    private static boolean holdsKept(File dir, Set<String> kept) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String k : kept) if (k.startsWith(prefix)) return true;
+        return false;
+    }
 }
